The status tag on a flight history row is worked out only when the row is bound. If departure passes while the list is open, the row keeps its earlier label and colour, and tapping it passes that outdated label to the click listener. A booking that should read as expired can still look open.

Rows on screen should change to the post-departure status by themselves, normally at departure and within about a minute if the device slept or its clock was changed. Rows scrolled back into view should be current too. A tap must always pass on the status that applies at that moment.

The status of a row depends on two things: the three numeric codes in the transaction, and whether the departure time has passed. The codes change only when the owner supplies new data, but the second input changes by itself. Today showStatus creates a new Date, compares it with the parsed departure time, and picks a label from the result. That comparison happens while onBindViewHolder runs, so the answer is frozen at the moment of binding.

The comment in showStatus gives a good example. Codes 1, 0, 0 give the orange label before departure and the grey expired label afterwards. Take such a transaction with departure "2024-05-10 14:00:00", bound at 13:58:30. Now is not after departure, so the tag is orange. At 14:00:01 the correct answer is grey, but nothing asks the question again, and the tag stays orange for as long as the row stays bound.

The tap makes this worse than a cosmetic slip. The click handler reads the text out of statusText and passes it to onItemClick, so a tap at 14:05 on that row hands over the orange label. BookingHistoryFragment implements that listener and receives the status as a plain string. It probably decides what to offer next from it, in which case a stale label can send someone down a path that no longer applies.

One answer would be for the fragment to call notifyDataSetChanged on a timer. I don't want that: the knowledge that the status depends on the clock belongs to this adapter, and every owner would have to remember to do it. It would also rebind whole rows, including route and carrier text, for the sake of one tag.

A single timer in the adapter that finds the next departure in the list is another candidate. It would need to work out which rows are visible, turn transactions into positions, and start over whenever the owner changes the list, which is held by reference. Letting each holder watch its own departure avoids all of that. The holder already has the TextView to update, and only a handful of holders exist however long the history is.

So the holder keeps the transaction, its parsed departure and a flag saying which side of departure is currently drawn. showStatus takes that flag as a parameter instead of reading the clock, which leaves the status table itself untouched. Binding always draws, because the transaction may be a different one. A later check draws again only if the flag flips, so a periodic look at the clock does not keep resetting identical text.

The delay needs some care. The existing comparison is strict: at exactly 14:00:00.000 the flight has not yet departed. I keep that by using after in the same way and adding one millisecond to the remaining time, so that a check aimed at departure lands just past it. If the clock crosses the line between the comparison and the scheduling, the delay comes out as zero or less, which the message queue treats as run now, and the next check flips the flag.

A single wait of several hours would be fragile. Delayed messages are timed by a clock that stops in deep sleep and ignores changes to the wall clock, so a phone that slept for an hour would notice departure an hour late. I therefore cap each wait at one minute and look again. For rows still before departure that costs one date comparison a minute, and a row past departure schedules nothing further.

With the new lines the example runs like this. At 13:58:30 the row draws orange and the remaining 90,001 milliseconds are capped to 60,000. The check at 13:59:30 finds nothing changed and schedules 30,001 more. The next one, just past 14:00:00, finds the flag flipped, draws the grey expired label and stops. A transaction with codes 1, 1, 1 goes through the same steps, but its green ticketed status is one of the two that survive departure, so the redraw leaves it looking the same.

The timer must not outlive the row on screen. I hang it on View.OnAttachStateChangeListener rather than the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window, for instance when the fragment's view is torn down. On detach the pending check is removed, so no queued message keeps the view alive.

Attaching matters for correctness as well. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a row may return after its departure has passed while it was away. The attach callback checks the clock before it schedules anything. The opposite case exists too: a row can be rebound while it is still attached, with no new attach event. Binding therefore also schedules, guarded by an attached flag, and scheduling always removes the previous check first so that two never run for one holder.

The tap gets its own check immediately before the label is read. Even with the timer there can be up to a minute's lag after sleep, and that must not leak into what the listener receives. The visible consequence for the listener is intended: after departure it gets the expired label where it used to get the older one. Its signature, the position and the transaction passed stay as they are, and the interface comment needs to say that the label is current at the tap.

Parsing moves to bind time and goes through the adapter's existing dateFormatter, which already handles the same string for the departure text. The input pattern would now be needed in both the binding and the holder, so it becomes a constant. A departure that cannot be parsed is treated no differently: if parseDate yields null, the comparison during binding fails just as it does now.

A test should pin down the crossing. Bind a transaction with codes 1, 0, 0 and a departure a couple of seconds ahead, attach the row, let the main looper pass that moment, and expect the expired label without a rebind. A second case should leave the row detached across departure, then tap it and expect the listener to get the expired label. A third should detach an attached row before departure and confirm that no check remains queued. Ticketed codes 1, 1, 1 should keep their label throughout.

@@ -2,10 +2,11 @@
  * Binds a list of flight transactions to RecyclerView rows, each showing route, departure time,
  * carrier text and a coloured status tag. onCreateViewHolder inflates a row and HistoryViewHolder
  * looks up its four TextViews once. onBindViewHolder fills them from the transaction at that
- * position and calls showStatus. showStatus picks the status label and tag colour from three
- * numeric status codes and from whether departure time has passed. Tapping a row hands its
- * position, the transaction and the status label currently shown to the HistoryItemClickListener
- * given at construction.
+ * position, and the holder has showStatus draw the status. showStatus picks the status label and
+ * tag colour from three numeric status codes and from whether departure time has passed. A row
+ * attached to the window watches for that moment and redraws its status when departure passes.
+ * Tapping a row brings its status up to date, then hands its position, the transaction and the
+ * status label to the HistoryItemClickListener given at construction.
  */
 package com.elrador.onlinebris.views.travels.flight;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class FlightHistoryAdapter extends RecyclerView.Adapter<FlightHistoryAdapter.HistoryViewHolder> {
+
+    /** Layout of the departure time as it arrives in a transaction. */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest wait between two looks at the clock. Delayed messages do not count time spent in
+     * deep sleep and ignore changes to the device clock, so one long wait until departure could
+     * end late.
+     */
+    private static final long STATUS_CHECK_MILLIS = 60 * 1000L;
 
     private HistoryItemClickListener clickListener;
     private LayoutInflater inflater;
@@ -56,13 +66,10 @@
         return new HistoryViewHolder(listItem);
     }
 
-    private void showStatus(TextView statusText, TransactionListResponse.Transaction flight) {
-        // When now is not after the parsed departure time, the full status table applies; once
-        // departure has passed, only the two ticketed-or-paid green cases survive and everything
-        // else shows the expired label.
-        Date current = new Date();
-        if (!current.after(new DateConverter().parseDate(
-                flight.getDepartureDateTime(), "yyyy-MM-dd HH:mm:ss"))) {
+    private void showStatus(TextView statusText, TransactionListResponse.Transaction flight, boolean departed) {
+        // Until departure has passed, the full status table applies; afterwards only the two
+        // ticketed-or-paid green cases survive and everything else shows the expired label.
+        if (!departed) {
             // Branches test statusTrx, statusFlagWs and statusTicket together. For example 1, 0, 0
             // before departure fails the first four branches and matches the fifth (flag not 1),
             // giving the orange label; after departure the same codes fall to the grey expired
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Receives the status as the label text currently displayed, not as the numeric codes.
+     * Receives the status as the label text displayed, not as the numeric codes. The label is
+     * checked against the clock at the tap, so it already reflects a departure that has passed.
      */
     public interface HistoryItemClickListener {
         void onItemClick(int position, TransactionListResponse.Transaction flight, String status);
@@ -153,31 +161,94 @@
         // Departure time arrives as "yyyy-MM-dd HH:mm:ss" and is shown with the full weekday and
         // month names plus the time in brackets.
         holder.departText.setText(dateFormatter.convertDate(flights.get(position).getDepartureDateTime(),
-                "yyyy-MM-dd HH:mm:ss",
+                DEPARTURE_PATTERN,
                 "EEEE, d MMMM yyyy (HH:mm)"));
         holder.airlineText.setText(flights.get(position).getTransportDesc());
-        showStatus(holder.statusText, flights.get(position));
+        holder.watchStatus(flights.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the status is read
-                // from the TextView when the tap happens.
+                // The position is the one captured when this row was bound. The status is checked
+                // against the clock before it is read from the TextView, so a row tapped just
+                // after departure hands over the label that applies now.
+                holder.updateStatus();
                 clickListener.onItemClick(position,flights.get(position),holder.statusText.getText().toString());
             }
         });
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView routeText;
         TextView departText;
         TextView airlineText;
         TextView statusText;
+        private TransactionListResponse.Transaction flight;
+        private Date departure;
+        /** Whether the status now drawn is the one for after departure. */
+        private boolean departed;
+        private boolean attached;
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+                scheduleStatusCheck();
+            }
+        };
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             this.routeText = itemView.findViewById(R.id.tv_history_flight_route);
             this.departText = itemView.findViewById(R.id.tv_history_flight_depart);
             this.airlineText = itemView.findViewById(R.id.tv_history_flight_airline);
             this.statusText = itemView.findViewById(R.id.tv_history_flight_status);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws the status of a newly bound transaction and starts watching for its departure.
+         */
+        void watchStatus(TransactionListResponse.Transaction flight) {
+            this.flight = flight;
+            this.departure = dateFormatter.parseDate(flight.getDepartureDateTime(), DEPARTURE_PATTERN);
+            this.departed = new Date().after(departure);
+            showStatus(statusText, flight, departed);
+            scheduleStatusCheck();
+        }
+
+        /**
+         * Redraws the status only if departure has passed since it was last drawn, or if the
+         * clock was set back to before it.
+         */
+        void updateStatus() {
+            boolean departedNow = new Date().after(departure);
+            if (departedNow != departed) {
+                departed = departedNow;
+                showStatus(statusText, flight, departed);
+            }
+        }
+
+        private void scheduleStatusCheck() {
+            itemView.removeCallbacks(statusCheck);
+            if (!attached || departed) {
+                return;
+            }
+            // One millisecond more, because the flight counts as departed only after its time.
+            long untilDeparted = departure.getTime() - System.currentTimeMillis() + 1;
+            itemView.postDelayed(statusCheck, Math.min(untilDeparted, STATUS_CHECK_MILLIS));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row scrolled off and back may return without being bound again.
+            attached = true;
+            updateStatus();
+            scheduleStatusCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(statusCheck);
         }
     }
 }
